Copying a large video or music file, either directly or when a path with spaces is copied to the temp folder for ffmpeg, gives the caller nothing until it is over. A screen can't show how far the copy has got, and a user who changes their mind has to wait it out. Let callers optionally follow a copy's progress in bytes against the source's size, and stop it midway. A stopped copy should count as not done and leave no half-written file behind. Callers that don't ask for this must get exactly what they get today.

The copy loop in copyFile reads 8 KB at a time and writes each chunk until the source is exhausted, then returns true. Between the first read and that return nothing leaves the method. For a short clip that is fine, but this app deals in screen recordings and music, and a recording can easily run to hundreds of megabytes. During that time the calling screen can show at best an indeterminate spinner, and it has no way to say that the user has gone back.

The same gap exists one level up. copyToTempIfSpaces hands the file to copyFile and returns either the temp path or the original one, so a caller that only wanted a path ffmpeg can accept may sit through a long copy without knowing one is happening. I know that the clip screen copies its source into the temp folder and the edit screen passes its background music through copyToTempIfSpaces, so both entry points need the option, not just the lower one.

The loop is the only place that knows how many bytes have gone out, so progress has to come from there. The obvious alternative is for a caller to poll the length of dest from another thread. That gives a rough figure but no way to stop, and for the temp copy the caller would have to work out the destination name itself. A small callback, CopyListener, passed into the copy solves both halves: it receives the bytes copied and the source's size, and its boolean answer says whether to go on.

I prefer one method returning a boolean to separate progress and cancellation hooks. The moment of reporting is also the natural moment to ask, and a listener that only wants progress simply returns true. Interrupting the thread would be the other way to cancel, but plain file streams don't respond to interruption, so the loop would need its own check anyway.

Calling the listener for every 8 KB chunk would be wasteful: a 1 GB file has 131072 of them, and a listener that posts to the main thread would flood it. I report after every 256 KB instead, which makes 4096 calls for the same file. Whole percentages would make fewer calls still, but the chance to stop would then come less often the larger the file is, which is the wrong way round for cancelling. A fixed byte step keeps the wait for a stop roughly the same whatever the size.

The step alone would leave the last figure short of the end, so there is one closing report if bytes have been copied since the previous one. Take a source of 1,000,000 bytes. Today the caller sees only true at the end. With a listener it gets 262144, 524288, 786432 and then 1000000, each against a total of 1000000, and then true. A source of exactly 524288 bytes gives two reports and no repeated closing one, because nothing is outstanding after the second.

Now suppose the listener returns false at 524288 in the first example. The loop ends, the closing report is skipped, the streams close, and the partial dest is deleted before false comes back. Deleting after the try block rather than inside it means the file is no longer open when it goes. The only way to reach that point is a stop, since success returns true from inside the try and an IOException returns false from the catch. A false answer to the closing report counts as a stop too, so the rule has no exception: once the listener says no, there is no copy.

An I/O failure keeps its present outcome: the trace is printed, the result is false, and whatever part of dest was written stays. Cleaning that up as well is tempting, but it would change what callers without a listener find on disk, and nobody asks for it here. A dest that existed before is a related point: opening the output stream truncates it at once, so stopping can't bring its old content back, and deleting the remains is the honest result. The listener's comment should say so.

In some cases the listener is never called. If source and dest are the same path, the early check answers before any stream opens, and an empty source has no bytes to report. A path that is null or has no spaces passes straight through copyToTempIfSpaces. Callers should therefore treat the return value as the end of the job, not a report equal to the total. The total is read once as the copy starts, so a source still being written could push the copied figure past it; the comment mentions that too.

For copyToTempIfSpaces a stop has to map onto its String result. A failed copy already gives back the original path, spaces and all, and I let a stopped one do the same. With "/x/my clip.mp4", a finished copy gives the temp folder's my_clip.mp4 as before, and a stopped one gives "/x/my clip.mp4" with no my_clip.mp4 left behind. Returning null would separate the two, but the caller already knows it stopped the copy, because its own listener said so, and a null would be a new value to guard against.

The existing two-argument copyFile and one-argument copyToTempIfSpaces stay and pass a null listener, so their signatures and results hold for every present caller. With null the loop does its reads and writes plus some counting, and no stop can occur. The listener runs on the thread doing the copy, probably a background one, so the comment has to warn that it must hand over to the main thread before touching views.

Tests should pin down the sequence of figures for a source larger than one step and for one that is an exact multiple of it. They should also check that a stop midway gives false with dest gone, that a stop on the closing report does the same, and that a copy with no listener yields identical bytes and true. For the temp copy, a stop should return the original path. A missing source should still give false without any call to the listener.

@@ -2,7 +2,8 @@
  * Builds the app's folder paths once from the external storage root. Folder getters create a
  * folder on demand before returning its path. The file helpers serve ffmpeg jobs:
  * copyToTempIfSpaces builds on getTempDirectory and copyFile, and writeConcatList writes the list
- * that VideoMerger hands to ffmpeg. I/O failures are printed and reported as false, or ignored.
+ * that VideoMerger hands to ffmpeg. A copy can report its progress to a CopyListener, which can
+ * also stop it. I/O failures are printed and reported as false, or ignored.
  */
 package com.dranevo.recorder.utils;
 
@@ -43,6 +44,27 @@
     public static final String MUSIC_DIR = musicDir;
 
     /**
+     * Bytes copied between two reports to a CopyListener; one per 8 KB chunk would be far too many.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a copy and can stop it. It is called on the thread that copies, so it must switch to
+     * the main thread before touching views. An empty source, or a copy that turns out not to be
+     * needed, gives no call at all.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source when the copy started; copied can pass it if the source
+         *               is still growing
+         * @return true to go on, false to stop; a stopped copy is deleted, even at the last report,
+         * and a file that dest held before is not brought back
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * The result of mkdirs is ignored, so the path comes back even when the folder could not be
      * made; an existing folder is left alone.
      */
@@ -117,6 +139,14 @@
 
     /** Copies source to dest; a file is never copied onto itself. */
     public static boolean copyFile(File source, File dest) {
+        return copyFile(source, dest, null);
+    }
+
+    /**
+     * Like copyFile without a listener, but reports to it on the way. A copy the listener stops
+     * gives false and leaves no dest. The listener may be null.
+     */
+    public static boolean copyFile(File source, File dest, CopyListener listener) {
         // Comparing absolute paths keeps the streams below from opening the source for writing,
         // which would truncate it; the result then only says whether the file is there.
         if (isSameText(source.getAbsolutePath(), dest.getAbsolutePath())) {
@@ -126,21 +156,46 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read reports the end of the source.
-            while ((n = in.read(buffer)) > 0) {
+            long total = source.length();
+            long copied = 0;
+            long reported = 0;
+            boolean goOn = true;
+            // Copies in 8 KB chunks until read reports the end of the source or the listener stops
+            // the copy.
+            while (goOn && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    goOn = listener.onProgress(copied, total);
+                }
+            }
+            // The rest after the last full step is reported too, so the final figure is the whole
+            // file.
+            if (goOn && listener != null && copied > reported) {
+                goOn = listener.onProgress(copied, total);
             }
             // try-with-resources closes both streams on every path; any IOException, such as a
             // missing source, is printed and gives false, and part of dest may already be written.
-            return true;
+            if (goOn) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // Only a stopped copy gets here, with both streams closed.
+        dest.delete();
+        return false;
     }
 
     /** ffmpeg's command lines are split on spaces: a path holding one is copied to tempDir without them. */
     public static String copyToTempIfSpaces(String path) {
+        return copyToTempIfSpaces(path, null);
+    }
+
+    /** The same, with a listener (or null) that follows the copy, if one is made, and can stop it. */
+    public static String copyToTempIfSpaces(String path, CopyListener listener) {
         // Null and space-free paths pass through unchanged.
         if (path == null || !path.contains(" ")) {
             return path;
@@ -148,8 +203,8 @@
         // Only the file name is kept, with spaces turned into '_': "/x/my clip.mp4" becomes
         // tempDir + "my_clip.mp4".
         File copy = new File(getTempDirectory(), new File(path).getName().replace(" ", "_"));
-        // If the copy fails, the original path is returned, spaces and all.
-        return copyFile(new File(path), copy) ? copy.getAbsolutePath() : path;
+        // If the copy fails or is stopped, the original path is returned, spaces and all.
+        return copyFile(new File(path), copy, listener) ? copy.getAbsolutePath() : path;
     }
 
     /** Writes the list file of ffmpeg's concat demuxer. */
